Queries on the external files uri span everything on the volume, while the list of file types the engine supports can only be asked about one extension at a time. A screen that wants just those files has to read every row and test each one itself, or keep its own copy of the list. Please let callers restrict such a query to the types the engine check accepts, ignoring letter case and counting hwp only when the display limit allows it. The existing uri and the single-extension check must answer exactly as they do today.

The uri helper hands back the external files collection, and its comment says the point is that queries can span every media type. That is fine for breadth, but nothing beside it helps a caller narrow the result. On a full volume such a query returns images, audio, cached data and whatever else the platform has indexed, and only a small part of it probably matters to an office app.

The knowledge needed to narrow it already exists, but in a form that a query cannot use. isSupportedByEngine builds its extension list as a local array on each call and compares one given extension with it. Nobody outside that method can reach the list, so a caller either filters rows in Java after the cursor is loaded or repeats the extensions in its own selection. The first wastes work, and the second drifts as soon as someone adds a type in one place only.

So the natural step is to lift the array into a private constant, ENGINE_TYPES, and derive both answers from it. isSupportedByEngine keeps looping over the same fourteen entries, and a new public method, engineFilesSelection, turns them into a where clause for the files uri. The constant stays private because arrays are mutable and no caller needs the raw list.

hwp needs care because it is not in the array. It counts only when getDisplayLimit returns at least 1. If the selection left that out, it would disagree with the check on builds where hwp is accepted; if it always included hwp, it would disagree on the others. I move the comparison into a small private method, isHwpSupported, and let both sides ask it. The threshold stays at 1, and in the single-extension check it is still evaluated after the loop and before the comparison with "hwp", so the order of evaluation does not move.

For the column I choose the path, MediaColumns.DATA, and not the display name. As far as I know, older platform versions leave the display name empty for files that are not images, audio or video, and that is precisely the kind of file this is about. The path is deprecated on newer versions as something to open files with, but it can still be queried. A row without a path simply fails the LIKE and drops out. I also rule out matching on MIME type, because the platform's mapping for template formats is likely to be patchy and would not line up with an extension list.

Letter case works out without extra effort. The Java check uses equalsIgnoreCase, and SQLite's LIKE ignores case for ASCII letters by default, so lower-case patterns are enough. The pattern carries the dot itself, because the list holds bare extensions. Without that dot, a file called "mydot" with no extension at all would match the entry "dot". Since LIKE has to cover the whole value, "%.dot" does not pick up a name ending in ".dotx" either; that one matches through its own entry.

I consider returning placeholders together with a separate array of arguments, which is the usual shape for selections. Here it buys little: every pattern comes from a fixed literal in this class, with no quote, percent sign or underscore in it, and no caller input reaches the string. It would also take two calls that must agree on the number of entries, and that number depends on the display limit. One self-contained string cannot get out of step with itself, and the caller passes null for the arguments or uses them for its own conditions.

The clauses are joined with OR, and OR binds more loosely than AND in SQL. If a caller appends a size or date condition to a bare chain, that condition attaches only to the last extension. I therefore wrap the whole chain in parentheses. It also matters in the other direction: the list does not contain doc, docx, xls or pdf, as the comment in isSupportedByEngine says, so a caller who wants those as well can OR its own clause onto the result safely. I do not add them to the list, since that would change what the existing check answers.

Take a file stored as "/storage/emulated/0/Plan.DOTX". Today the query on the uri returns it along with "/storage/emulated/0/photo.jpg", and the caller has to cut out "DOTX" and ask isSupportedByEngine, which says true, and then "jpg", which gives false. With engineFilesSelection passed to the query, the clause _data LIKE '%.dotx' accepts the first path and no clause accepts the second, so only the plan comes back. Calling isSupportedByEngine("DOTX") directly still gives true, and ".dotx" with its dot still gives false.

For hwp, suppose the path is "/storage/emulated/0/report.hwp". With a display limit of 0, isSupportedByEngine("hwp") gives false now and afterwards, and the selection holds fourteen clauses, none of which matches the path. With a limit of 1 the check gives true, and the selection gains a fifteenth clause, _data LIKE '%.hwp', which does match. The limit is read each time the selection is built, so I do not store the string in a static field, where it could freeze an early value.

Two comments have to follow the code. The one on getDisplayLimit names isSupportedByEngine as the user of the hwp gate, and that role passes to isHwpSupported. The class header describes the engine list as serving only a check, so it gains a sentence about the selection. The callers I know of read the fixed limits and feature flags, whose values are not involved. One limit remains: a directory whose name ends in one of these extensions may be indexed and match too, so a caller that opens results should still expect that.

A test should tie the two answers together instead of pinning the text alone. For each listed type it can check that isSupportedByEngine accepts it and that the selection contains its clause, then run the selection against an in-memory SQLite table with mixed-case names, a ".jpg", a bare "mydot" and a row with a null path. It should cover display limits of 0 and 1 for hwp, and add an AND condition after the selection to prove that the parentheses hold.

@@ -3,7 +3,9 @@
  * feature checks. Each check is either a constant or passes through to B2BConfig, the engine's
  * protection status, a stored preference or the Android version. Two helpers classify file types
  * by bare extension: one checks an engine-supported list, the other maps a few media extensions to
- * MIME types. The two public boolean flags are written by callers and read back as they stand.
+ * MIME types. The engine list also feeds a selection for the files uri, so that a query can return
+ * only files of those types. The two public boolean flags are written by callers and read back as
+ * they stand.
  */
 package app.fileutil;
 
@@ -19,15 +21,51 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.sdk.SdkSettingsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MediaUtils {
+
+    /**
+     * Extensions that isSupportedByEngine always accepts, in lower case and without a dot. hwp is
+     * left out because it depends on the display limit; see isHwpSupported.
+     */
+    private static final String[] ENGINE_TYPES = {
+            "dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx",
+            "csv", "rtf", "asc", "xlsm", "pptm", "docm"
+    };
 
     /**
      * Content uri for all files on the external volume, so queries can span every media type.
      */
     public static Uri mediaFilesUri() {
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Selection for a query on mediaFilesUri that keeps only files whose extension
+     * isSupportedByEngine accepts, with hwp included when the display limit allows it. It needs no
+     * selection arguments.
+     */
+    public static String engineFilesSelection() {
+        List<String> clauses = new ArrayList<String>();
+        for (String type : ENGINE_TYPES) {
+            clauses.add(extensionClause(type));
+        }
+        if (isHwpSupported()) {
+            clauses.add(extensionClause("hwp"));
+        }
+        // The parentheses let callers combine the result with further AND or OR conditions.
+        return "(" + TextUtils.join(" OR ", clauses) + ")";
+    }
+
+    private static String extensionClause(String type) {
+        // Matches on the path, since the display name can be empty for files that are not media.
+        // LIKE ignores the case of ASCII letters, so "Plan.DOTX" matches "dotx". The dot in the
+        // pattern keeps a file named "mydot" from matching "dot". Only the fixed extensions of
+        // this class may be passed, because the text goes into the clause unescaped.
+        return MediaStore.MediaColumns.DATA + " LIKE '%." + type + "'";
     }
 
     /**
@@ -146,8 +184,8 @@
         public static boolean isReleaseEnabled() { return true; }
 
         /**
-         * Passes through B2BConfig's company level, which isSupportedByEngine uses as the gate for
-         * hwp.
+         * Passes through B2BConfig's company level, which isHwpSupported uses as the gate for hwp
+         * in both the extension check and the files selection.
          */
         public static int getDisplayLimit() {
             return B2BConfig.getCompanyLevel();
@@ -263,13 +301,16 @@
         // Extensions are given without a dot and compared ignoring case, so "DOTX" is supported
         // but ".dotx" is not. Common formats such as doc, docx, xls and pdf are absent and return
         // false here, and a null fileType throws.
-        String[] engineTypes = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx", "csv", "rtf", "asc", "xlsm", "pptm", "docm"};
-        for (String supported : engineTypes) {
+        for (String supported : ENGINE_TYPES) {
             if (fileType.equalsIgnoreCase(supported)) return true;
         }
-        // hwp counts only when the display limit is at least 1. With a limit of 0, "hwp" returns
-        // false.
-        return FeatureFlags.getDisplayLimit() >= 1 && fileType.equalsIgnoreCase("hwp");
+        return isHwpSupported() && fileType.equalsIgnoreCase("hwp");
+    }
+
+    private static boolean isHwpSupported() {
+        // hwp counts only when the display limit is at least 1. With a limit of 0,
+        // isSupportedByEngine returns false for "hwp" and engineFilesSelection leaves it out.
+        return FeatureFlags.getDisplayLimit() >= 1;
     }
 
     public static int visibilityFlag() {
